When a user picks a picture to scan, the whole image is loaded at full size and decoded on the main thread, so a large photo freezes the screen. A picture without a code gives no message, and one that cannot be opened is not handled. The screen should stay responsive while a picture is read, and live results should not interfere meanwhile. The user should be asked to choose again if the picture is unreadable or has no code. Pictures that yield a code today must still yield one. Leaving the screen early discards the result.

The picture branch of `onImagesPicked` does all its work within the picker callback. It builds the photo mode options, calls `MediaStore.Images.Media.getBitmap` on the file path, hands the bitmap to `ScanUtil.decodeWithBitmap`, and posts the first `HmsScan` if there is one. That callback probably arrives on the main thread, since the same function shows a `Toast` directly. While the file is loaded and searched, the scan line cannot move and no tap is handled.

The cost grows with the photo. `getBitmap` takes no size argument, so a picture of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is about 48 million bytes at four bytes per pixel. A code in such a photo seldom needs that much detail, yet every pick pays for it.

The second gap is the outcome. If `decodeWithBitmap` returns null or an empty array, the present code deliberately does nothing. For the camera that is right, because the next frame comes at once. For a picture it is wrong, because nothing else will happen, and the user cannot tell a failed decode from one that is still running. An unreadable file is worse: `getBitmap` throws if it cannot open the file, and nothing in this branch catches that, although the neighbouring branch for an empty path already has a suitable message.

I want the load and the decode on a worker thread, with only the outcome returning to the main thread through `runOnUiThread`. A single call to `thread` from the Kotlin standard library is enough. An executor held as a field would need a shutdown, and a picker callback that came after that shutdown would be rejected with an exception. There is never more than one picture in progress, so a pool gains nothing either.

Moving the work off the main thread opens a window that does not exist now. The camera view may be running again while the picture is being decoded, so a code lying in front of the camera could be posted and close the screen before the chosen picture is finished. The picture is the user's explicit choice, so it should win. I therefore keep an `isDecodingPicture` flag and let `onScanResult` drop live results while it is set. This relies on the view continuing to report codes after one has been ignored, which is probably its default but should be checked on a device.

The flag alone would leave the screen looking as if it were still scanning. I keep the `ObjectAnimator` in a field so that the scan line can be paused during the decode and resumed if the picture fails. The album button is disabled for the same period, which ensures that two pictures are never decoded at once. All of these changes happen in `updateDecodingState`, so they cannot drift apart.

For size, the obvious option is to cap the resolution and stop there. That would lose small codes in large photos that are found today, which is a regression I do not accept. Instead, I read the picture's bounds first and pick the smallest power of two for `inSampleSize` that brings the long side to 2048 or below. If no code is found, I halve the sample size and try again, down to 1, which is the full picture. Easy pictures become cheaper, and hard ones still get the pass they have now.

Take the 4000 by 3000 photo with a clear code. Under the present lines it is loaded as 48 million bytes and decoded on the main thread. Under the new lines, 4000 is above 2048 and 4000 divided by 2 is 2000, so the first pass uses a sample size of 2 and a bitmap of 2000 by 1500, about 12 million bytes. If that pass finds the code, the full size is never loaded. If the photo has no code, the present lines end silently; the new ones try sizes 2 and 1, then show a toast and let live scanning go on.

A picture of 1000 by 800 starts at a sample size of 1 and gets exactly one full-size pass, as it does now. At the other end, a photo with a long side of 8000 starts at 4 and may need three passes. The worst case is therefore slower in total than a single decode, but it no longer blocks the screen, and the earlier passes are small compared with the last. I recycle each bitmap that yields nothing before loading the next one, so two sizes are not held together. A bitmap that does yield a code is left alone, because the `HmsScan` might still refer to it.

`decodePicture` has to tell three outcomes apart, and a nullable array does this without a new type. Null means that the picture could not be read, an empty array means that it was read but has no code, and anything else is a hit. `BitmapFactory.decodeFile` returns null for a missing or broken file instead of throwing, so such a file leads to the existing message about choosing again. If memory runs out at a finer size, the passes already done still count and the outcome is that no code was found; if even the first pass cannot be loaded, the picture is treated as unreadable.

The user can now press back during a decode, which was impossible while the main thread was blocked. Posting an event and calling `finish` for a screen that has been left would surprise whoever receives the event, so `onPictureDecoded` returns early if the activity is finishing or destroyed. When a code is found, I leave the flag set, so that a live result cannot post a second event while the activity is closing.

The live path and the picture path currently repeat the same four lines to post and finish. I move them into `postFirstResult`, which reports whether anything was posted, so that the picture path knows when to show its message. The event stays a `ScanResultEvent` carrying element 0, and it is still sent before `finish`. One difference is possible: in a picture with several codes, the reduced pass may find only some of them or order them differently, so the first one may not be the same as at full size. Nothing promises which code comes first, so I accept that.

The rest of the program opens this screen with a plain `Intent` for `ScanCodeActivity`, and that needs no change. `Uri`, `MediaStore` and `File` serve only the old load and can go from the imports. The header comment says that a null or empty result leaves the screen open, which stays true, but it should also mention the worker thread and the new message.

A test should pin down the outcomes. A picture with a code posts exactly one event and closes the screen; one without a code posts nothing, keeps the screen open, shows the new message and enables the album button again. A missing file gives the existing message instead of an exception. A small code in a very large photo should be found on a later pass. Two more cases concern timing: a live result during a decode must be ignored, and finishing the activity during a decode must post nothing.

@@ -4,16 +4,17 @@
  * the button listeners. Each lifecycle callback passes the same event on to the RemoteView, and
  * the flash button works through that same view. The live callback and the picture path both post
  * the first HmsScan as a ScanResultEvent on the default EventBus and then close the activity. A
- * null or empty result leaves the screen open.
+ * null or empty result leaves the screen open. Pictures are decoded on a worker thread; until that
+ * is done, live results are ignored. A picture that is unreadable or has no code shows a toast.
  */
 package com.welretra.mofang.my.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
-import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import event.ScanResultEvent
 import app.contract.ViewPresenterContracts
-import java.io.File
+import kotlin.concurrent.thread
 
 class ScanCodeActivity : BaseActivity<ViewPresenterContracts.ViewContract?, ScanCodePresenter?>(),
     ViewPresenterContracts.ViewContract, LazyClickListener {
@@ -49,10 +50,15 @@
         private val TAG: String = ScanCodeActivity::class.java.simpleName
         //定义扫描框尺寸为240dp
         private const val SCAN_FRAME_SIZE = 240
+        //首次识别图片时长边的最大像素
+        private const val PICTURE_FIRST_SIDE = 2048
     }
 
     private lateinit var binding: ScanCodeActivityBinding
     private var remoteView: RemoteView? = null
+    private var scanLineAnimator: ObjectAnimator? = null
+    // Read and written on the main thread only.
+    private var isDecodingPicture = false
 
     private fun initClickListeners() {
         binding.btnFlashLight.setOnClickListener(this)
@@ -110,12 +116,25 @@
      * 扫描结果回调，发送扫描结果事件并关闭页面
      */
     private fun onScanResult(result: Array<HmsScan>?) {
-        // Only the first of several results is posted; if the result is null or empty, scanning
-        // simply goes on.
-        if (result != null && result.isNotEmpty()) {
-            EventBus.getDefault().post(ScanResultEvent(result.get(0)))
-            finish()
-        }
+        // While a picked picture is being decoded, the picture decides the result, so a code that
+        // the camera happens to see is dropped.
+        if (!isDecodingPicture) {
+            postFirstResult(result)
+        }
+    }
+
+    /**
+     * 发送第一个扫描结果并关闭页面，没有结果时返回false
+     */
+    private fun postFirstResult(result: Array<HmsScan>?): Boolean {
+        // Only the first of several results is posted; if the result is null or empty, the screen
+        // stays open.
+        if (result == null || result.isEmpty()) {
+            return false
+        }
+        EventBus.getDefault().post(ScanResultEvent(result.get(0)))
+        finish()
+        return true
     }
 
     /**
@@ -135,6 +154,7 @@
         // it keeps sweeping from top to bottom.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
+        scanLineAnimator = animator
     }
 
     private fun initToolbar() {
@@ -195,26 +215,89 @@
             val pathData = selects.get(0)
             LogUtil2.log("ImagePicker", Gson().toJson(pathData))
             if (!TextUtils.isEmpty(pathData.path)) {
-                val option = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                // Loads the full bitmap from the file path and decodes it in photo mode within
-                // this call.
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    Uri.fromFile(File(pathData.path))
-                )
-                val result: Array<HmsScan>? = ScanUtil.decodeWithBitmap(this, bitmap, option)
-                // Follows the same rule as onScanResult: if no code is found, nothing is posted
-                // and the screen stays open without a message.
-                if (result != null && result.isNotEmpty()) {
-                    EventBus.getDefault().post(ScanResultEvent(result.get(0)))
-                    finish()
-                }
+                decodePictureInBackground(pathData.path)
             } else {
-                Toast.makeText(
-                    this, "图片生成出错，请重新选择", Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                askToChooseAgain("图片生成出错，请重新选择")
+            }
+        }
+    }
+
+    private fun decodePictureInBackground(path: String) {
+        updateDecodingState(true)
+        // Only the outcome returns to the main thread, so the event is posted from there.
+        thread(name = "scan-picture") {
+            val result = decodePicture(path)
+            runOnUiThread { onPictureDecoded(result) }
+        }
+    }
+
+    /**
+     * 识别图片中的码，图片无法读取时返回null，没有码时返回空数组
+     */
+    private fun decodePicture(path: String): Array<HmsScan>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The first pass brings the long side down to PICTURE_FIRST_SIDE or below. While no code
+        // is found, each further pass doubles the resolution, up to the full picture.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PICTURE_FIRST_SIDE) {
+            sampleSize *= 2
+        }
+        val option = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        var result: Array<HmsScan>? = null
+        while (sampleSize >= 1) {
+            val bitmap = readPicture(path, sampleSize) ?: break
+            val codes: Array<HmsScan>? = ScanUtil.decodeWithBitmap(this, bitmap, option)
+            if (codes != null && codes.isNotEmpty()) {
+                return codes
+            }
+            // Frees this bitmap before the next, larger one is loaded.
+            bitmap.recycle()
+            result = emptyArray()
+            sampleSize /= 2
+        }
+        return result
+    }
+
+    private fun readPicture(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            // Too large at this resolution; the coarser passes still count.
+            null
+        }
+    }
+
+    private fun onPictureDecoded(result: Array<HmsScan>?) {
+        // The user may have left the screen during the decode; the result is then discarded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a hit the decoding state stays set, so no live result is posted while closing.
+        if (postFirstResult(result)) {
+            return
+        }
+        updateDecodingState(false)
+        askToChooseAgain(
+            if (result == null) "图片生成出错，请重新选择" else "图片中未识别到码，请重新选择"
+        )
+    }
+
+    private fun updateDecodingState(decoding: Boolean) {
+        // The album button is blocked so that only one picture is decoded at a time, and the scan
+        // line stands still because live results are ignored meanwhile.
+        isDecodingPicture = decoding
+        binding.btnAlbum.isEnabled = !decoding
+        if (decoding) {
+            scanLineAnimator?.pause()
+        } else {
+            scanLineAnimator?.resume()
+        }
+    }
+
+    private fun askToChooseAgain(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
